When the seek bar is laid out so narrow that its track has zero or negative length, touch handling still turns the touch position into progress. The result is meaningless: a small thumb drag can jump straight to the maximum and be reported to the listener. Touches on such a bar should leave the current progress alone, while bars with a usable track behave exactly as today.

Both touch branches that compute progress divide by trackLength without asking whether there is a track at all. ACTION_DOWN clamps event.x between mLeft and mRight and then computes tmpProgressValue. ACTION_MOVE does the same with event.x + dx and writes the result into progressValue. This is sound only while mRight lies to the right of mLeft. If the padding and the thumb inset take more than the measured width, mRight probably ends up left of mLeft and trackLength becomes negative; a width that they use up exactly gives zero.

The negative case does the most visible damage. Take mLeft 10, mRight -10, trackLength -20, min 0, delta 1000 and a current progress of 250. During a drag, any finger position is first raised to at least 10, and then the second comparison pulls it down to -10. The formula becomes (-20 * 1000) / -20 + 0, which is 1000, so every move sets the maximum and the posted onProgressChanged receives 1.0. With a zero-length track, the division is 0 / 0, which is NaN, and toLong() turns that into 0. For a range of 200..800 that is not even a legal progress value. BottomSegmentControlView implements both listener interfaces, so a bogus fraction probably turns into a real seek in the video.

I want one rule for both branches: without a track, a position carries no information, so progress stays as it is. I put the clamping and the conversion into two small helpers and let both branches use them. Refusing the touch at the start of the gesture looks simpler, but it would not cover a layout that collapses while a drag is already running, and an early return could skip the release handling. With the check inside the conversion, the gesture still runs its normal course and only the computed value is protected.

In the negative example, the clamp now yields mLeft, so thumbCenterX is 10 instead of -10, and the conversion returns 250. The listener still gets its callback, but with 0.25. A tap at exactly mLeft on a zero-length track still reaches the click listener when touch-to-seek is off, and it now carries the current progress instead of 0. For a usable track the arithmetic is the same: with mLeft 10, mRight 310 and delta 1000, a position of 160 gives 500 before and after. MathUtils.clamp applies the same lower and upper comparisons, so positions beyond either end still land on the edges.

A test should drag on a bar whose trackLength is negative and check that the progress and the reported fraction do not change. It should also press at mLeft on a zero-length track with a non-zero min, and confirm that the result stays inside the range. A third case on a normal track should pin the midpoint and both ends, so that the shared conversion cannot drift from today's values.

@@ -650,6 +650,24 @@
     }
 
     /**
+     * Limits x to the track. Without a usable track mRight may lie left of mLeft, so mLeft is the
+     * only sensible position.
+     */
+    private fun clampToTrack(x: Float): Float {
+        if (trackLength <= 0f) return mLeft
+        return MathUtils.clamp(x, mLeft, mRight)
+    }
+
+    /**
+     * Converts a position on the track to progress. A track without positive length cannot be
+     * mapped, so the current progress is kept instead of a value from a meaningless division.
+     */
+    private fun progressAtTrackX(x: Float): Long {
+        if (trackLength <= 0f) return progressValue
+        return ((x - mLeft) * delta / trackLength + min).toLong()
+    }
+
+    /**
      * Clamps to min..max and redraws only when the value actually changes. postInvalidate lets
      * this run from any thread.
      */
@@ -804,14 +822,8 @@
                 isThumbOnDragging = isThumbTouched(event)
                 if (isThumbOnDragging && !isTouchToSeek) startDrag()
                 if (isTrackTouched(event)) {
-                    var x = event.x
-                    if (x < mLeft) {
-                        x = mLeft
-                    }
-                    if (x > mRight) {
-                        x = mRight
-                    }
-                    val tmpProgressValue = (((x - mLeft) * delta) / trackLength + min).toLong()
+                    val x = clampToTrack(event.x)
+                    val tmpProgressValue = progressAtTrackX(x)
                     if (isTouchToSeek) {
                         startDrag()
                         isThumbOnDragging = true
@@ -829,14 +841,8 @@
             // progress. The listener call is posted, so it runs after this event returns.
             MotionEvent.ACTION_MOVE -> {
                 if (isThumbOnDragging) {
-                    thumbCenterX = event.x + dx
-                    if (thumbCenterX < mLeft) {
-                        thumbCenterX = mLeft
-                    }
-                    if (thumbCenterX > mRight) {
-                        thumbCenterX = mRight
-                    }
-                    progressValue = ((thumbCenterX - mLeft) * delta / trackLength + min).toLong()
+                    thumbCenterX = clampToTrack(event.x + dx)
+                    progressValue = progressAtTrackX(thumbCenterX)
                     invalidate()
                     post {
                         listener?.onProgressChanged(1f * progressValue / delta)
